Reading a long record description from a keyboard or remote is awkward. The only keys that scroll it are UP and DOWN, each moving a quarter of the panel's height, so reaching the end takes many presses. When the panel is given another record, the new text also opens wherever the previous one was left. Please let PAGE_UP and PAGE_DOWN move by a visible page and HOME and END jump to either end, passing those four on when nothing overflows. A changed title or description should open at the top, while refreshing unchanged values keeps the reader's place. UP and DOWN stay as they are.

The key handling today is small. keyDown recognises UP and DOWN, hands each to moveUp or moveDown, and returns false for everything else. Each of those two methods shifts the pane's scroll position by getHeight() / 4f and asks for a frame. There is no other way to move through the body text with keys, which is thin for an actor that exists to show a description of any length.

The cost is easy to work out. I take an actor 400 high whose body shows 256 at a time, with text 1000 high. The furthest scroll position is then 1000 minus 256, which is 744. Each DOWN press adds 100, so the position runs through 100, 200 and so on up to 700, and the eighth press reaches the end. Going back to the first line costs another eight. Longer text makes this grow in proportion.

The second weakness is in setText. It stores the string, refreshes the label if there is one, and calls postUpdate. Nothing there touches the scroll position, and setTitle is the same: it stores and posts. So if the reader is at 744 in one description and a different one of the same height arrives, the position is still 744, and the new record opens on its last lines. A shorter text is probably pulled back to its own end by the pane's layout, which is still the wrong place to start.

That case matters because the record card keeps one of these actors as a field and pushes the description, time, title and finished state into it through the setters. The same setters therefore serve both for showing another record and for repeating the values of the current one. I have to treat these two situations differently: the first should start at the top, and the second must not throw the reader back while they are halfway through.

Comparing the incoming string with the stored one is enough to separate them. Before assigning, setText and setTitle each check StringUtils.equals against the field and go to the top only when the value differs. StringUtils handles null on either side, so a first value or a cleared one needs no special branch. A caller that sets the same description again sees no movement at all.

I include the title because two records can share a generic description while having different titles, and that is still a new thing to read. I leave the time out on purpose. A shifted start time does not change what the reader is in the middle of. The consequence is that two showings with the same title and the same text keep the position, which I accept, since the words on screen are identical.

Going to the top needs more than setScrollY(0). A libGDX ScrollPane scrolls smoothly by default, so the drawn position would glide from the old offset to zero while the new text is already in the label. Calling updateVisualScroll straight afterwards makes the drawn position match at once. For key presses I want the opposite: the glide helps the eye follow a page move, so those paths do not call it.

For the page distance, a quarter of the actor's height is the wrong base, because the actor also holds the title and time above the body. The useful measure is what the pane shows, which getScrollHeight gives. I subtract one line height of the body font so that a line at the edge stays in view and the reader can pick up the thread. With 256 visible and a line of 20, the step is 236, so PAGE_DOWN goes through 236, 472 and 708 and lands on 744 at the fourth press. END does it in one.

Very large text needs a floor. If only 50 is visible and a line takes 40, subtracting a line leaves 10, and PAGE_DOWN would be slower than an arrow key. I therefore take the larger of that difference and half of the visible height, which gives 25 here. It also means that the step cannot become zero or negative when a single line is taller than the pane.

Consuming the four new keys is the one thing that other code could notice. Until now they return false and travel on to whatever else listens, and a screen may well use PAGE_UP or HOME for something of its own. So I claim them only while the body really overflows, meaning that the furthest scroll position is above zero. For a short description they still return false. UP and DOWN are consumed unconditionally today, and I keep that exactly, because changing it could shift focus handling elsewhere.

That overflow check depends on the layout being current. After setText the label has new text, but the pane may not have been measured again until the next frame, so a quick END could aim at the old text's end. Calling validate on the pane before reading getMaxY closes most of that gap, and it costs next to nothing when the layout is already valid. Before the pane exists, the check simply answers false.

I considered keeping moveUp and moveDown and adding four more methods beside them. They already differ only in a sign, and both take the pane as a parameter although it is a field, so a single scrollBy with a signed distance is clearer. The arrow step becomes a named constant of 0.25, which gives the same 100 for a height of 400. I rely on setScrollY to hold the position within the text, as the present methods already do when they subtract near the top.

All of this leans on RalmevelScrollPane being a ScrollPane subclass that inherits validate, getMaxY, getScrollHeight and updateVisualScroll. Its use here makes that very probable, but it is worth confirming at compile time. The description at the top of the class names only UP and DOWN as scrolling keys, so it has to cover the other keys and the return to the top as well.

A test should build the actor with a body taller than its pane and pin the arrow step at a quarter of the height, the page step at the visible height less one line, and END and HOME at the two limits. It should check that the four keys return false for a short body while UP and DOWN return true. Finally, it should scroll down, set the same text and title and expect no movement, then change each in turn and expect zero.

@@ -4,8 +4,11 @@
  * labels and the scroll pane on its first pass, restyles and refills them on later passes, and
  * lays them out from the top down. prepareFont loads glyphs for the same strings beforehand.
  * Highlighting works in one of two modes: either the base highlight, or a scroll highlight that
- * only swaps the scroll pane between its active and inactive skin styles in update. UP and DOWN
- * keys scroll the body text.
+ * only swaps the scroll pane between its active and inactive skin styles in update.
+ *
+ * Keys scroll the body text: UP and DOWN by a part of the actor's height, PAGE_UP and PAGE_DOWN by
+ * one visible page, HOME and END to the first and the last line. A changed title or body text is
+ * shown from the top, while setting the same values again keeps the reader's place.
  */
 package com.ralmevel.cloud.gui.actor.record;
 
@@ -31,6 +34,15 @@
 public class RecordInfoActor extends BaseActor {
     // Static data
     private static final String TAG = RecordInfoActor.class.getSimpleName();
+    /**
+     * Part of this actor's height that one UP or DOWN press scrolls.
+     */
+    private static final float ARROW_STEP_PART = 0.25f;
+    /**
+     * Smallest part of the visible body text that one page key press scrolls. It matters only when
+     * a line of text is taller than half of the scroll pane.
+     */
+    private static final float MIN_PAGE_PART = 0.5f;
 
     // Fields and properties
     private Skin inputSkin;
@@ -222,6 +234,9 @@
     public void setText(String text) {
         // Once the label exists it is refreshed at once, and postUpdate also schedules a full
         // relayout.
+        if (!StringUtils.equals(this.text, text)) {
+            scrollToStart();
+        }
         this.text = text;
         if (textLabel != null) {
             textLabel.setText(text);
@@ -255,6 +270,10 @@
     }
 
     public void setTitle(String title) {
+        // Another title means another record, even if its body text happens to be the same.
+        if (!StringUtils.equals(this.title, title)) {
+            scrollToStart();
+        }
         this.title = title;
         postUpdate();
     }
@@ -268,34 +287,80 @@
         postUpdate();
     }
 
-    private void moveUp(RalmevelScrollPane scrollPane) {
+    private void scrollBy(float distance) {
         if (scrollPane != null) {
-            // Each key press moves the scroll position by a quarter of this actor's height, for
-            // example 100 for a height of 400. It then requests a frame so the move is drawn.
-            scrollPane.setScrollY(scrollPane.getScrollY() - getHeight() / 4f);
+            // setScrollY holds the position between the top and the end of the text. A frame is
+            // then requested so the move is drawn.
+            scrollPane.setScrollY(scrollPane.getScrollY() + distance);
             GdxUtils.requestRendering();
         }
     }
 
-    private void moveDown(RalmevelScrollPane scrollPane) {
+    private boolean isBodyOverflowing() {
+        if (scrollPane == null) return false;
+        // Text that was set a moment ago may not be measured yet.
+        scrollPane.validate();
+        return scrollPane.getMaxY() > 0;
+    }
+
+    /**
+     * Scrolls by one visible page, down for a direction of 1 and up for -1. Returns false when the
+     * whole text is already in view.
+     */
+    private boolean scrollPage(int direction) {
+        if (!isBodyOverflowing()) return false;
+        // One line stays in view across the move. With 256 visible and a line height of 20 the
+        // step is 236.
+        float visible = scrollPane.getScrollHeight();
+        float step = Math.max(visible - labelStyle.font.getLineHeight(), visible * MIN_PAGE_PART);
+        scrollBy(direction * step);
+        return true;
+    }
+
+    /**
+     * Scrolls to the end or to the top of the text. Returns false when the whole text is already
+     * in view.
+     */
+    private boolean scrollToEdge(boolean end) {
+        if (!isBodyOverflowing()) return false;
+        scrollPane.setScrollY(end ? scrollPane.getMaxY() : 0);
+        GdxUtils.requestRendering();
+        return true;
+    }
+
+    private void scrollToStart() {
         if (scrollPane != null) {
-            scrollPane.setScrollY(scrollPane.getScrollY() + getHeight() / 4f);
-            GdxUtils.requestRendering();
+            scrollPane.setScrollY(0);
+            // New content appears at the top at once instead of gliding there from the old place.
+            scrollPane.updateVisualScroll();
         }
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only UP and DOWN are consumed. Other keys return false so they reach other handlers.
+        // UP and DOWN are always consumed. The page, HOME and END keys are consumed only when the
+        // text overflows. Other keys return false so they reach other handlers.
         boolean result = false;
         switch (keycode) {
             case Input.Keys.UP:
-                moveUp(scrollPane);
+                scrollBy(-getHeight() * ARROW_STEP_PART);
                 result = true;
                 break;
             case Input.Keys.DOWN:
-                moveDown(scrollPane);
+                scrollBy(getHeight() * ARROW_STEP_PART);
                 result = true;
+                break;
+            case Input.Keys.PAGE_UP:
+                result = scrollPage(-1);
+                break;
+            case Input.Keys.PAGE_DOWN:
+                result = scrollPage(1);
+                break;
+            case Input.Keys.HOME:
+                result = scrollToEdge(false);
+                break;
+            case Input.Keys.END:
+                result = scrollToEdge(true);
                 break;
             default:
                 break;
